On the Wx binding screen, the confirm button opens the Wx authorisation flow at once, even when the user already has an account bound and the button means replacing it. One stray tap can therefore start swapping a working binding. Ask users with a bound account to confirm first, and let them back out with nothing started. First-time binding should stay a single tap.

The click handler treats the confirm button the same way in every state: the btBindConfirm case calls WeChatHelpUtils.bindWx() and nothing else. Yet initData already separates two situations. An empty value or "0" from AppUtil.getUserIsWx() counts as not bound, and any other value shows the bound account with a button to change it. For the first group the tap is exactly what they came for. For the second it begins replacing something that works, and this screen puts no question in between.

The question belongs in the click handler, before the authorisation flow opens. Asking later, when the auth code arrives in bindWxAccreditSuccess, is possible, but by then the user has probably already been through the Wx authorisation, so the prompt would interrupt a choice they have just acted on. Asking everyone would be simpler still, but it adds a step to first-time binding, where there is nothing to lose.

The handler needs the same bound test that initData uses. Rather than write that condition out a second time, I move it into a small isWxBound method and have initData use its negation, so what the screen displays and whether it asks cannot drift apart. For the prompt I use the platform AlertDialog: it needs only two imports, and its negative button with a null listener simply closes it. The message says only that an account is bound and asks whether to change it. It makes no promise about what the server does with the old binding, because that is not something this screen decides.

With getUserIsWx() returning "0", a tap calls WeChatHelpUtils.bindWx() directly today and still does so afterwards; an empty value behaves alike. With a value such as "37", a tap today goes straight to the same call. Afterwards isWxBound() is true, the dialog appears, and the helper is called only from the positive button. Choosing cancel, pressing back or touching outside the dialog leaves the binding flow unstarted. The state is read when the tap happens, so it follows the stored value at that moment. The opening comment and the one on onViewClicked both say the confirm button starts the flow, which becomes only partly true, so both need to mention the question.

UpdateReceivePhoneActivity opens this screen through redirectTo with an addWxCode, and nothing about that entry changes. A test should pin three cases: an unbound user's tap reaches the helper with no dialog, a bound user's tap shows the dialog without reaching it, and accepting then reaches it once. Cancelling should leave the helper untouched. It is also worth checking that initData still picks the unbound text for both the empty value and "0", since its condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a Wx account to the logged-in user. initData shows either the not-bound state
- * or the stored Wx head and name, and the confirm button starts WeChatHelpUtils.bindWx. An auth
+ * or the stored Wx head and name, and the confirm button starts WeChatHelpUtils.bindWx, asking
+ * first when an account is already bound. An auth
  * code arrives as a String on the default EventBus, and bindWxAccreditSuccess passes it with the
  * wxAddCode Intent extra to bindWx, which sends a GET request. The isCanClick flag and a loading
  * dialog cover the time the request is in flight. A 150006 response stores wx_user_id and moves on
@@ -8,7 +9,9 @@
  */
 package com.fenrirex.tanma.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +169,7 @@
         mWxAddCode = getIntent().getStringExtra("wxAddCode");
         // An empty value or 0 from getUserIsWx counts as not bound; any other value shows the
         // bound account with a button to change it.
-        if (TextUtils.isEmpty(AppUtil.getUserIsWx()) || "0".equals(AppUtil.getUserIsWx())) {
+        if (!isWxBound()) {
             tvSetWxTitle.setVisibility(View.VISIBLE);
             tvSetWxTitle.setText("当前未绑定微信");
             //显示立即绑定按钮
@@ -286,9 +289,30 @@
     }
 
 
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(AppUtil.getUserIsWx()) && !"0".equals(AppUtil.getUserIsWx());
+    }
+
+    /**
+     * Asks before an existing binding is changed; cancelling only closes the dialog.
+     */
+    private void showChangeBindDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已绑定微信号，确定要更改绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeChatHelpUtils.bindWx();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shared click target for both bound views, told apart by id; the confirm button starts the
-     * helper's bind flow, while bindWx itself is only called from bindWxAccreditSuccess.
+     * helper's bind flow, after a confirmation when an account is already bound, while bindWx
+     * itself is only called from bindWxAccreditSuccess.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,7 +320,11 @@
                 onBackPressed();
                 break;
             case R.id.btBindConfirm:
-                WeChatHelpUtils.bindWx();
+                if (isWxBound()) {
+                    showChangeBindDialog();
+                } else {
+                    WeChatHelpUtils.bindWx();
+                }
                 break;
             default:
                 break;
